Anyone who observes the create-post state can also overwrite it, because the observed flow is writable. Observers should only be able to collect the state and read its current value, so that changes go through the data source's own calls and one screen cannot silently discard another's selections. Code that writes through the observed flow should stop compiling.

observeCreatePostState() is declared to return MutableStateFlow<CreatePostState>, and its comment admits that holders can write the state as well as collect it. The interface also has dedicated calls for changing the state, such as setFixedNetworkTarget, so there are two ways to modify it. Since the flow holds one CreatePostState value, an assignment by an observer replaces the whole object, including fields that observer never meant to touch. The cause is the declared return type, which grants more than observing needs.

I narrow the return type to StateFlow<CreatePostState>. A plain Flow would also block writes, but it would take away the synchronous value property, which callers may well rely on. Leaving the type alone and only wording the comment more strongly would enforce nothing. An implementation that overrides this function with a MutableStateFlow return type still compiles, because MutableStateFlow is a subtype of StateFlow and Kotlin allows covariant return types. The import changes along with the signature, and the comment has to be rewritten because it would otherwise be false.

Take a holder with val flow = dataSource.observeCreatePostState(). Today flow.value = otherState compiles, and every collector then receives otherState if it differs from the current value. With the new type, the same assignment is a compile error because value is read-only on StateFlow. Reading flow.value gives the current CreatePostState in both cases. NetworksAudienceRepositoryImpl passes the flow to combine, which accepts any Flow, so it is unaffected.

Any caller that writes through the flow, or stores it in a variable typed MutableStateFlow, will stop compiling, so the remaining callers still have to be checked with a full build. The restriction is also only static: if the implementation returns its mutable instance directly, a deliberate cast can still reach it, and I accept that here. The compiler covers the write ban itself, so a test should pin down that a collector still sees a change made through setFixedNetworkTarget, and that value reflects it too.

@@ -13,14 +13,18 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 import com.obdavex.mva.database.entities.cxn.entities.my.PageLoadingMoreUpdate
 import fragment.TopicFragmentGQL
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 interface CreatePostLocalDataSource {
 
   /**
-   * Returns a MutableStateFlow, so holders can write the state as well as collect it.
+   * Returns the shared state as a read-only StateFlow. Holders can collect it and read its
+   * current value, but they cannot replace it.
+   *
+   * Changes to the state go through the other calls of this interface, such as
+   * [setFixedNetworkTarget], so that an observer cannot overwrite what another screen has set.
    */
-  fun observeCreatePostState(): MutableStateFlow<CreatePostState>
+  fun observeCreatePostState(): StateFlow<CreatePostState>
 
   fun setFixedNetworkTarget(isFixed: Boolean)
 
